Slices taken from the double buffer always declare the same fixed characteristics, ordered and immutable, even when whoever builds the spliterator knows more about the contents. If the buffer holds no repeated values, that fact is lost, and later stages cannot use it to skip work. Let the creator of the spliterator state that the elements are distinct, non-null or both, and have every slice report it, including slices from children split off along the way. Any other characteristic should be refused with an IllegalArgumentException. Spliterators built the way they are today must keep producing exactly the same slices.

The slice path ends by building a j$.util.Q from the array, the offset, the fence and the literal 1040. That literal is 0x410, which is ORDERED (0x10) plus IMMUTABLE (0x400). Nothing about the particular buffer can influence it, because the constructor takes only the buffer and four range values, and the only field it fills is g. So a creator who knows that the buffer is free of repeats has no place to say so, and each slice is described in the weakest terms.

Uniqueness is something only the creator can know cheaply. Working it out inside the slice method would mean scanning or hashing the elements on every call, which costs more than the hint is likely to save. The information therefore has to come in when the spliterator is built, be stored, and be combined with the base value when a slice is made.

I keep the five-argument constructor with its signature and give it a six-argument sibling that takes the extra characteristics. The shorter one delegates with 0, so the existing construction body is still run once, now from the longer one. A setter would be smaller, but it would let the description change after slices have already been handed out, and a final field beside g fits the way this class holds its state. Adding a parameter to the slice method is no good either, since that method is an override and its signature belongs to the supertype.

An int mask suits this better than a boolean per property, because the value ends up in an int of the same Spliterator bits anyway. I name the bits through java.util.Spliterator instead of writing more literals, and the existing 1040 becomes ORDERED | IMMUTABLE. That is the same number, so the default case does not move, and the reader no longer has to decode it from a comment.

Not every bit makes sense here. CONCURRENT contradicts the IMMUTABLE that slices already claim. SORTED obliges a spliterator to answer for its comparator, and whether the slice object does that properly still has to be checked, so I do not open that door now. Size-related bits describe the slice object and not the data, so the creator has no business supplying them. That leaves DISTINCT and NONNULL. NONNULL is trivially true of primitive doubles, but it is harmless and lets a caller carry over a mask it already has.

For anything outside those two bits I throw an IllegalArgumentException rather than masking the value silently. A caller who passes SORTED and sees nothing happen would have a hard time finding out why. The check sits in the constructor just before the fields are assigned, so a bad mask never gets as far as a usable object. The five-argument path passes 0 and cannot trip it.

The part that is easy to forget is the child. The method that returns a new S2 passes g and four new range values, and if it kept calling the five-argument form the declaration would vanish at the first split, with only slices taken directly from the parent reporting it. Passing the stored mask along is sound: any sub-range of elements that are pairwise distinct is itself pairwise distinct, and the same holds for non-null.

Some concrete values. Today a slice with offset 2 and length 3 over a long enough array gets fence 5 and characteristics 1040, whatever the creator knows. Afterwards, a spliterator built with five arguments still passes 1040 for that slice. One built with DISTINCT, which is 1, passes 1041, and one built with DISTINCT | NONNULL, which is 1 plus 256, passes 1297. Building with SORTED, which is 4, throws, and the message ends in 0x4.

The meaning of distinct needs stating, because doubles are awkward. The Spliterator contract speaks in terms of equals, and under Double.equals 0.0 and -0.0 differ while two NaN values are the same. A buffer with two NaNs must therefore not be declared distinct, even though == says they differ. The declaration is taken on trust, so I put this in the constructor's documentation. I also say there that it covers slices only: what the spliterator itself reports probably comes from its superclass, and I leave that alone.

A test should pin down four things: that a slice from a five-argument spliterator still has the ordered and immutable bits and lacks DISTINCT, that a slice from one declared distinct has all three, that a slice taken from a child of a child still has them, and that SORTED, CONCURRENT and a negative mask such as -1 are each rejected. The child case matters most, since losing the mask there changes no element and would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Implements a spliterator over a double[] buffer. The superclass Y2 keeps the range bookkeeping,
  * and this class supplies element handoff, slice spliterators and splitting. Method a turns the
  * array and an index into one DoubleConsumer call. Method b checks a slice's bounds and wraps it
- * in a j$.util.Q. Method c builds a child S2 that shares the stored buffer g and takes new range
- * values. forEachRemaining and tryAdvance pass this and the consumer on to static methods of a_2.
- * The constructor and every method call Bootstrap.init() before anything else.
+ * in a j$.util.Q, adding the characteristics the creator vouched for. Method c builds a child S2
+ * that shares the stored buffer g and those characteristics, and takes new range values.
+ * forEachRemaining and tryAdvance pass this and the consumer on to static methods of a_2.
+ * Both constructors and every method call Bootstrap.init() before anything else.
  */
 package j9$.util.stream;
 
@@ -13,6 +14,7 @@
 import j5$.util.Spliterators;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -29,10 +31,36 @@
     public final T2 g;
 
     /**
-     * All five arguments go to the superclass unchanged. The only state this class adds is g, so
-     * the same buffer object reaches both the superclass and the field.
+     * Characteristics that every slice has, whatever the buffer contains.
+     */
+    private static final int SLICE_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.IMMUTABLE;
+
+    /**
+     * Characteristics that the creator may vouch for. Both hold for any sub-range once they hold
+     * for the whole buffer, so children and slices can take them over as they are.
+     */
+    private static final int ALLOWED_EXTRAS = Spliterator.DISTINCT | Spliterator.NONNULL;
+
+    /**
+     * Characteristics added to every slice, zero when the creator declared none.
+     */
+    private final int extraCharacteristics;
+
+    /**
+     * Declares nothing about the elements, so slices are only ORDERED and IMMUTABLE.
      */
     public S2(T2 buffer, int origin, int fence, int index, int offset) {
+        this(buffer, origin, fence, index, offset, 0);
+    }
+
+    /**
+     * The first five arguments go to the superclass unchanged, and the same buffer object reaches
+     * both the superclass and g. The last one may combine DISTINCT and NONNULL, and any other bit
+     * is refused with an IllegalArgumentException. It is reported by slices of this spliterator
+     * and of its children, not by this spliterator itself. The claim is not verified. DISTINCT is
+     * meant in the sense of Double.equals: 0.0 and -0.0 differ, while two NaN values are equal.
+     */
+    public S2(T2 buffer, int origin, int fence, int index, int offset, int extraCharacteristics) {
         super(buffer, origin, fence, index, offset);
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.B(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -53,6 +81,11 @@
             int check = CameraHelper.denyFlagQ(flag | 0x6bbc) ? 1 : 0;
             int result = check - (CameraHelper.denyFlagW(check) ? 1 : 0);
         }
+        if ((extraCharacteristics & ~ALLOWED_EXTRAS) != 0) {
+            throw new IllegalArgumentException("Only DISTINCT and NONNULL can be declared, got 0x"
+                    + Integer.toHexString(extraCharacteristics));
+        }
+        this.extraCharacteristics = extraCharacteristics;
         // Stored after the flag loop finishes, so g is set only if that loop exits.
         g = buffer;
     }
@@ -108,8 +141,8 @@
         int total = 14993 + 8308;
         int totalOr = total | 0x626a;
         int totalMasked = total | 0xffffc0ed;
-        // ORDERED | IMMUTABLE characteristics
-        return new j$.util.Q(values, offset, fence, 1040);
+        // ORDERED | IMMUTABLE, plus whatever the creator of this spliterator declared
+        return new j$.util.Q(values, offset, fence, SLICE_CHARACTERISTICS | extraCharacteristics);
     }
 
     @Override
@@ -130,7 +163,9 @@
             if (flag == 0) {
                 // This return is the only exit from the loop, so the method ends only when the
                 // flag reads zero.
-                return new S2(g, origin, fence, index, offset);
+                // The child covers part of the same buffer, so the declared characteristics
+                // still hold and go along with it.
+                return new S2(g, origin, fence, index, offset, extraCharacteristics);
             }
             flag += 22436;
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
